When saving the profile with a second-factor code fails, for example because the connection drops, the user can only try again by editing the code and typing it back in, although the right code is still entered. Let the screen resend the save through `retryFailedSave()`, which tells whether a request was sent. It must never send a code that no longer matches the input.

A save starts only from `onTextChanged`, and only when the text reaches the exact code length. When the request fails, the error callback posts `LoadResult.Error` and hides the spinner, and nothing remembers which code was used. Take a full 6-digit code such as "123456" whose request fails on a dropped connection. The input still holds "123456", but no text change follows, so nothing is sent until the user deletes a digit and types it again.

I want a public `retryFailedSave()` that sends the same code again and returns true, or returns false when there is nothing to retry. An automatic retry in the error callback would be worse, because the failure may just as well be a rejected code, and this class does not tell the two apart there. The screen receives the error through `isSuccessfullySavedLiveData`, so it is the better place to decide whether to offer a retry. The retry goes through `saveProfileDetails`, the same path as a typed code, so its outcome arrives through the same event.

The delicate part is text that changes while a request is running. Suppose "123456" is sent, the user shortens the input to "12345", and then the request fails. Remembering the failed code unconditionally would let a retry send "123456" although the input no longer shows it. So I keep the current text in `enteredCode`, and the error callback stores `failedAuthCode` only if the two are equal. Every text change also sets `failedAuthCode` to null. In this example `retryFailedSave()` returns false, whereas with "123456" still entered it sends that code and returns true. If an older request fails late, after a newer code has already failed, the comparison also keeps the newer code available.

`retryFailedSave()` clears `failedAuthCode` before it sends, so a double tap on a retry button starts one request and the second call returns false. If the retry fails too, the callback stores the code again and another retry is possible. The callback stores it before posting the error, so an observer that reacts by retrying finds it ready. Both new properties have to be declared above the `init` block: Kotlin runs initialisers in order, and a subscription made in `init` that emitted at once would otherwise have its value overwritten by the initialiser. The fields need no locking as long as text changes arrive on the main thread, which is probably the case for a code input.

Existing users, such as the Koin factory and the fragment binding, are unaffected, since the public surface only gains a function. The fragment still needs a control that calls it. Tests should pin down that a retry before any save returns false, that a retry after a failure sends the same code once even when called twice, that editing the text before or after the failure disables the retry, and that a failed retry can be repeated.

@@ -30,6 +30,13 @@
     var isSuccessfullySavedLiveData: SingleLiveEvent<LoadResult<Boolean>> =
         SingleLiveEvent()
 
+    // Both are declared before the init block, because its subscription writes to them.
+    // Text of the code input as last reported, whatever its length.
+    private var enteredCode = ""
+
+    // Code of a failed save that can be sent again, or null when there is nothing to retry.
+    private var failedAuthCode: String? = null
+
 
     init {
         // The subscription goes into compositeDisposable alongside the save requests, so all of
@@ -40,8 +47,22 @@
     }
 
 
+    // Saves the profile again with the code that is still entered, after a save with that code has
+    // failed. Returns true if a request was sent. Returns false and sends nothing if no save has
+    // failed since the text last changed, or if the failed save has already been retried.
+    fun retryFailedSave(): Boolean {
+        val authCode = failedAuthCode ?: return false
+        // Cleared first, so that a second call during the retry does not send another request.
+        failedAuthCode = null
+        saveProfileDetails(authCode)
+        return true
+    }
+
     // Saves the profile as soon as a full 6-digit auth code has been entered
     private fun onTextChanged(code: CharSequence) {
+        // A failed code must not be sent again once the user has changed the text.
+        enteredCode = code.toString()
+        failedAuthCode = null
 
         // Only an exact length match triggers a save, so shorter or longer text does nothing. Each
         // time the text reaches that length again, a new request is sent.
@@ -63,6 +84,10 @@
                     isSuccessfullySavedLiveData.postValue(LoadResult.Success(true))
                     hideSpin()
                 }, { error ->
+                    // The text may have changed during the request, and then this code is outdated.
+                    if (authCode == enteredCode) {
+                        failedAuthCode = authCode
+                    }
                     isSuccessfullySavedLiveData.postValue(LoadResult.Error(error))
                     hideSpin()
                 })
